Market match and user message pushes can arrive with their title and body given as string resource keys with arguments instead of literal text. When the app handles such a push itself, both come out empty, so the user gets a notification that says nothing.

Pushes of these two kinds should show the app's own string for the key, filled in with the arguments sent. Literal text still comes first when it is present. If there is no notification block, the key is unknown or the arguments do not fit the string, the title or text stays empty and message handling carries on.

In both the market match branch and the user message branch, the title comes from remoteMessage.notification?.title and the text from remoteMessage.notification?.body, each falling back to an empty string. That fallback covers two different situations. One is a message with no notification block, which the comment there mentions. The other is a notification block that carries no literal wording because the sender chose a localization key. In the second case there is something to show, and the present lines throw it away.

Firebase Messaging lets a sender give a title or body as the name of a string resource plus a list of arguments. When the system tray draws the notification, the library does the lookup. When the message is delivered to onMessageReceived, getTitle and getBody simply return null for such a message, and the key and arguments sit in separate getters. Resolving them is therefore this service's job, since it is the one passing finished strings to MarketJob.createJobRequest and MessageJob.showMessageNotification.

Take a market match whose notification has no title, the title key match_title and the single argument "Lyon", where the app has a string match_title reading "New match in %1$s". Today title is null and becomes "", so the job request is created with an empty title. With the lookup in place it becomes "New match in Lyon". A message whose literal title is "Hello" gives "Hello" both before and after, whether or not it also has a key.

I want one function that takes the literal, the key and the arguments and always returns a non-null string, with two thin wrappers that pick the title or the body fields. Both branches need the same rule, and writing the lookup out in each would invite them to drift apart. Passing the key on to the job or to MessageJob would be another route, but that changes what those calls accept, and they already take plain strings. Resolving here keeps both signatures as they are. The lookup goes through the injected context, which the user message branch already hands to showMessageNotification.

Literal wording wins whenever it is non-empty. I treat an empty literal like a missing one, so a sender that fills in "" next to a key still gets the localized string; without a key the answer is "" as it is now. A null notification block yields null for all three values and so also ends in "". The tests that drive onMessageReceived with only a data entry set no notification, so their title and text should remain empty.

The lookup itself can fail in two ways. getIdentifier returns 0 when the installed version has no string of that name, which is quite possible if the server knows a newer key than the app does. Calling getString with 0 would throw, so that case logs a warning and returns "". The other failure is a mismatch between the string and its arguments, such as two placeholders and one argument, or %d fed with text. Those raise subclasses of IllegalFormatException, so catching that type covers them all. An empty title is what the user sees today in these cases, and it is better than losing the whole message to an exception.

When no arguments are sent I call getString without formatting. The formatting overload with an empty argument list would still interpret percent signs, so a string like "50% done" could fail or come out altered for no reason. With arguments present they are spread into the formatting call in the order received.

A test should pin down literal over key, key with and without arguments, an unknown key, too few arguments, and a message with no notification block, for both title and body and in both branches. One thing still has to be checked outside this class: strings that are reached only by name can be dropped by resource shrinking, so if release builds use it, the keys the server sends probably need to be kept explicitly.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import timber.log.Timber
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
@@ -103,9 +104,10 @@
 
         if (marketMatch != null) {
             val ruleId = marketMatch.ruleId
-            // Messages without a notification block get empty title and text instead of null.
-            val title = remoteMessage.notification?.title ?: ""
-            val text = remoteMessage.notification?.body ?: ""
+            // Messages without a notification block get empty title and text instead of null;
+            // wording sent as a string resource key is looked up in the app's resources.
+            val title = titleOf(remoteMessage.notification)
+            val text = textOf(remoteMessage.notification)
             // The cast cannot fail here, because parseMarketMatch returns non-null only for a
             // non-null payload.
             jobsScheduler.schedule(MarketJob.createJobRequest(ruleId, payload as String, title, text))
@@ -115,8 +117,8 @@
         val userMessagePayload = parseUserMessage(payload, gson)
 
         if (userMessagePayload != null) {
-            val title = remoteMessage.notification?.title ?: ""
-            val text = remoteMessage.notification?.body ?: ""
+            val title = titleOf(remoteMessage.notification)
+            val text = textOf(remoteMessage.notification)
             // Unlike news and market matches, this is not scheduled as a job; the notification is
             // shown inside this call.
             MessageJob.showMessageNotification(context, userMessagePayload.messageId, payload as String, title, text)
@@ -142,6 +144,37 @@
         }
     }
 
+    private fun titleOf(notification: RemoteMessage.Notification?): String =
+        resolveText(notification?.title, notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+
+    private fun textOf(notification: RemoteMessage.Notification?): String =
+        resolveText(notification?.body, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+
+    /**
+     * A non-empty literal wins over the resource key. Returns an empty string when there is
+     * neither, when the app has no string with that name, or when the arguments do not fit it.
+     */
+    private fun resolveText(literal: String?, key: String?, args: Array<String>?): String {
+        if (literal != null && literal.isNotEmpty()) {
+            return literal
+        }
+        if (key == null) {
+            return ""
+        }
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) {
+            Timber.w("No string resource for notification key %s", key)
+            return ""
+        }
+        return try {
+            // Without arguments the string is taken as it is, so a plain percent sign is safe.
+            if (args == null) context.getString(id) else context.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.e(e, "Error while formatting notification string %s", key)
+            ""
+        }
+    }
+
     override fun onNewToken(token: String) {
         // With no user token nothing is sent; otherwise the old FCM token is deleted before the
         // new one is sent, in that order.
